The data folder test only ever uses one save slot. Listing "/saves" is checked with a single file under slot1, so nothing shows that the recursive listing gathers files from several sibling directories. Nothing shows either that deleting one slot's file leaves another slot's file listed and readable. Games with more than one save slot depend on both. I want coverage of a folder with two slots that checks the combined listing, the listing of one slot on its own, and what remains after one slot's save is deleted.

The existing test, fileLifecycleInDataFolder, makes "/saves/slot1", writes game.dat there through a BFSDataFile, and then asserts that getFilesInDirectoryAtPath("/saves") equals a one-element array. That element is the absolute path of that file under the application's files directory. The comment says the listing "descends into slot1" and returns files only. With a single subdirectory, though, this cannot tell a listing that walks every child directory from one that stops at the first it finds. It also cannot show that entries from different subtrees are joined into one array.

The delete step has the same gap. After deletFileAtPath on the only file, the test checks that "/saves" lists as null. That pins the empty case, but not the common case where other saves survive the deletion. A save-slot screen probably lists "/saves" and expects every remaining slot to appear.

I plan to add a second test method rather than grow the existing one. The lifecycle test already walks seek, read, replace and truncate in a set order. Piling a second slot onto it would make its existing assertions harder to read, and the single-file listing there is still worth keeping as it is. The @Before hook resets the cached m_dataLocation, and each Robolectric test has its own application files directory. So a fresh method starts from an empty data folder, and slot1 from the other test does not leak in.

The new test creates "/saves/slot1" and "/saves/slot2" with createDirectoryAtPath. The second call runs when "/saves" already exists and only the last level is missing, so it should still return true, since the header says missing parents are made. It also checks directoryExistsAtPath on slot2. It then writes "one" into slot1/game.dat and "two" into slot2/game.dat, reusing one BFSDataFile with open, setData and close, as the existing test does. Today there is no assertion at all on such a layout. Under the new test, listing "/saves" must give exactly the two absolute paths, for slot1 and then slot2 after sorting.

The order of entries from a directory walk is not something the code promises. Directory listings on a file system carry no fixed order, so I sort the returned array with Arrays.sort before comparing. That needs a java.util.Arrays import. The two absolute paths differ only in "slot1" versus "slot2", so sorting puts slot1 first, and the expected array is written in that order. Sorting the returned array in place is harmless because the test owns it.

Listing "/saves/slot2" on its own should give only slot2's file. This shows that the listing is rooted at the given directory and does not pick up siblings. After deletFileAtPath("/saves/slot1/game.dat") returns true, the slot1 directory is still there but empty. The existing test shows that an empty directory contributes nothing, because "/saves" listed as null once the last file was gone. So "/saves" should now list exactly slot2's path, as a one-element array and not null. readContentsOfFile on slot2 should still return "two", which shows the deletion did not touch the sibling file.

Both tests need the absolute path for a relative location under getFilesDir(). The existing test builds it inline with new File(RuntimeEnvironment.getApplication().getFilesDir(), "saves/slot1/game.dat").getPath(). The new test needs that expression four times for two different files. I will add a small private static helper, absolutePath(String relative), next to the @Before method. The existing line will call it instead. That line still produces the same string, and its assertion is unchanged, so no check is loosened.

The header comment describes what the file walks through. I will add a sentence about the second case, so the comment matches the two test methods and does not still read as one lifecycle.

Edge cases the new test deliberately avoids are the ones whose behaviour I cannot derive from the current assertions. I do not assert what createDirectoryAtPath returns for an already existing directory. I do not assert whether directoryExistsAtPath reports the now-empty slot1, or what read returns past the end of a file. The test pins down three things. Recursive listing unions files across sibling subdirectories. Listing a subdirectory is scoped to it. Deleting one slot's file leaves the other listed and readable, with a non-null result while any file remains.

@@ -2,7 +2,9 @@
  * Walks a save file through the data folder API, where paths starting with "/" resolve under the
  * application's files directory. createDirectoryAtPath also makes missing parents. A BFSDataFile
  * is opened, written, read and truncated, and static helpers then read, list and delete files by
- * path.
+ * path. A second case fills two save slots and checks that listing /saves gathers the files of
+ * both, that listing one slot leaves the other out, and that deleting one slot's file keeps the
+ * other listed and readable.
  */
 package com.eltanix.android.engine.io;
 
@@ -14,6 +16,7 @@
 
 import java.io.File;
 import java.lang.reflect.Field;
+import java.util.Arrays;
 
 import org.junit.Before;
 import org.junit.Test;
@@ -30,6 +33,10 @@
         Field location = BFSDataFile.class.getDeclaredField("m_dataLocation");
         location.setAccessible(true);
         location.set(null, null);
+    }
+
+    private static String absolutePath(String relative) {
+        return new File(RuntimeEnvironment.getApplication().getFilesDir(), relative).getPath();
     }
 
     @Test
@@ -50,7 +57,7 @@
         file.close();
 
         assertArrayEquals("hello world".getBytes(), BFSDataFile.readContentsOfFile("/saves/slot1/game.dat"));
-        String absolute = new File(RuntimeEnvironment.getApplication().getFilesDir(), "saves/slot1/game.dat").getPath();
+        String absolute = absolutePath("saves/slot1/game.dat");
         // Listing /saves descends into slot1 and returns absolute paths of files only, with no
         // directory entries.
         assertArrayEquals(new String[] {absolute}, BFSDataFile.getFilesInDirectoryAtPath("/saves"));
@@ -75,4 +82,32 @@
         assertNull(BFSDataFile.getFilesInDirectoryAtPath("/saves"));
         assertNull(BFSDataFile.readContentsOfFile("/saves/slot1/game.dat"));
     }
+
+    @Test
+    public void listingCoversEverySaveSlot() {
+        assertTrue(BFSDataFile.createDirectoryAtPath("/saves/slot1"));
+        assertTrue(BFSDataFile.createDirectoryAtPath("/saves/slot2"));
+        assertTrue(BFSDataFile.directoryExistsAtPath("/saves/slot2"));
+
+        BFSDataFile file = new BFSDataFile();
+        file.open("/saves/slot1/game.dat", "rw");
+        file.setData("one".getBytes());
+        file.close();
+        file.open("/saves/slot2/game.dat", "rw");
+        file.setData("two".getBytes());
+        file.close();
+
+        // The walk order of sibling directories is not fixed, so compare the sorted listing.
+        String[] listed = BFSDataFile.getFilesInDirectoryAtPath("/saves");
+        Arrays.sort(listed);
+        assertArrayEquals(new String[] {absolutePath("saves/slot1/game.dat"), absolutePath("saves/slot2/game.dat")}, listed);
+        // Listing one slot stays inside it and leaves the sibling slot out.
+        assertArrayEquals(new String[] {absolutePath("saves/slot2/game.dat")}, BFSDataFile.getFilesInDirectoryAtPath("/saves/slot2"));
+
+        // Deleting slot1's file leaves its empty directory behind, which lists nothing, while
+        // slot2's file is still listed and keeps its contents.
+        assertTrue(BFSDataFile.deletFileAtPath("/saves/slot1/game.dat"));
+        assertArrayEquals(new String[] {absolutePath("saves/slot2/game.dat")}, BFSDataFile.getFilesInDirectoryAtPath("/saves"));
+        assertArrayEquals("two".getBytes(), BFSDataFile.readContentsOfFile("/saves/slot2/game.dat"));
+    }
 }
